The borrow-record list can end up showing an older answer than the one the user last asked for. When the fragment asks for the list again while an earlier request is still running, both requests stay live, and whichever answer comes back last fills the list, even if it belongs to the earlier request. Every finished request also stays held in the fragment's subscription set until the fragment is destroyed. Only the most recent request should be able to update the list, and earlier requests that are no longer wanted should be cancelled and released.

Each call to getBorrowRecord builds the parameter map and starts a new borrowRecordList request. The request is observed on the main thread, and the returned subscription is put into mSubscriptions, a CompositeSubscription. On success the subscriber passes the list straight to mBorrowRecordFragment.setBorrowRecord. Nothing links one call to the next. A second call does not touch the first request, and onSucces does not check whether its answer is still the one the fragment wants.

That leaves two problems. The first is ordering. The fragment calls getBorrowRecord, probably once when its view is set up and again on a refresh, and responses do not have to come back in the order they were sent. Say call A goes out, then call B, and B's answer arrives first. setBorrowRecord gets B's list, and then A's older list replaces it. The screen ends up showing stale data, and if A's answer was empty the fragment shows its no-record layout even though B found records. The second problem is retention. The composite only lets go of its members in unsubscribe(), which runs when the fragment is destroyed. So n refreshes leave n finished subscriptions, each with its subscriber, inside mSubscriptions for the fragment's whole lifetime.

I want a new request to supersede the previous one. I will keep the subscription of the current request in a new field, mCurrentRequest. At the start of getBorrowRecord, if there is a previous request, I call mSubscriptions.remove on it. In RxJava 1 this both drops it from the composite and unsubscribes it. Cancelling it means observeOn stops delivering its result, so A's late answer no longer reaches onSucces in the usual case. Removing it means the composite holds at most one request at a time rather than one per refresh. The new subscription is assigned to mCurrentRequest first and then added to the composite. I keep the composite because unsubscribe() relies on its closing behaviour: once the composite is unsubscribed, anything added later is cancelled at once. That still holds, because the new request still goes through mSubscriptions.add.

Cancellation alone leaves a narrow gap. If A's result was already queued on the main thread when B started, it might still be delivered. To close that gap I also number the requests. A field, mLatestRequestId, is incremented each time getBorrowRecord runs, and the anonymous subscriber captures its own number in a final local, requestId. onSucces still logs the answer. It then returns without calling setBorrowRecord if requestId no longer equals mLatestRequestId. Both the increment and the check run on the main thread: getBorrowRecord is called from the fragment, and results are observed on AndroidSchedulers.mainThread(). So a plain int is enough and no synchronisation is needed.

I considered two alternatives. One is to skip a new request while one is in flight. That would make a refresh return the older, possibly outdated list, which is the wrong way around. The other is to compare the returned lists, but a list carries no notion of which request produced it. Cancelling the older request and letting the newer one win matches what a refresh means.

Edge cases. On the first call mCurrentRequest is null, so nothing is removed and the behaviour is what it is today. If the previous request has already finished, removing it is harmless: unsubscribing a finished subscription does nothing, and it simply leaves the composite. After the fragment's onDestroy has called unsubscribe(), mSubscriptions is closed. remove then returns without effect, because everything is already unsubscribed, and add cancels the new request immediately, as it does now. I keep the request counter and the stale-answer check inside onSucces only. onFailed, onStart and onFinalFinish do nothing today, so a superseded request that fails or finishes changes nothing visible either way.

Two examples. Under the present lines, calls A then B with B answering first: setBorrowRecord gets B's list, then A's, and the screen shows A. Under the new lines, B's call removes A from the composite and unsubscribes it. If A's answer still slips through, its requestId is 1 while mLatestRequestId is 2, so it is ignored and the screen keeps B's list. With a single call and no refresh, requestId and mLatestRequestId are both 1, and the list reaches setBorrowRecord exactly as before.

Besides the new fields and the logic in getBorrowRecord and onSucces, the file needs an import of rx.Subscription for the field's type. Nothing a caller uses changes. The constructor, getBorrowRecord and unsubscribe keep their signatures, and the request parameters and logging stay as they are.

A test should start two requests against a stubbed ApiMethod and complete the second before the first. It should assert that setBorrowRecord receives only the second list, and that the first subscription reports isUnsubscribed. A second test should call getBorrowRecord several times and confirm that only the latest request remains live. A third should call unsubscribe() and then getBorrowRecord, and check that the new request is cancelled immediately as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +25,11 @@
     private BorrowRecordFragment mBorrowRecordFragment;
     // The requests made, dropped when the fragment is destroyed so no answer reaches its views.
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The request whose answer the fragment should show. A new request cancels the one before it,
+    // so a late answer to an earlier request cannot overwrite a newer list.
+    private Subscription mCurrentRequest;
+    // Number of the latest request; an answer carrying another number is stale and is ignored.
+    private int mLatestRequestId;
 
     public BorrrowRecordServer(BorrowRecordFragment borrowRecordFragment) {
         mBorrowRecordFragment = borrowRecordFragment;
@@ -33,6 +39,13 @@
      * 借款记录
      */
     public void getBorrowRecord() {
+        // A new request supersedes the previous one: cancel it and drop it from the composite so
+        // finished requests do not pile up there across refreshes.
+        if (mCurrentRequest != null) {
+            mSubscriptions.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+        final int requestId = ++mLatestRequestId;
         // The authorization and device fingerprint come from Test, and the product code is fixed.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("Authorization", Test.Authorization);
@@ -43,7 +56,7 @@
         logMap.remove("Authorization");
         L.i("借款记录入参:" + logMap.toString());
         // Observing on the main thread lets onSucces update the fragment's views directly.
-        mSubscriptions.add(Apis.get(ApiMethod.class)
+        mCurrentRequest = Apis.get(ApiMethod.class)
                 .borrowRecordList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BorrowloanSubscriber<ArrayList<BorrowRecordBean>>() {
@@ -56,6 +69,10 @@
                     public void onSucces(ArrayList<BorrowRecordBean> result) {
                         // setBorrowRecord shows the no-record layout for an empty list.
                         L.i("借款记录返回:" + String.valueOf(result));
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has started; its answer will fill the list.
+                            return;
+                        }
                         mBorrowRecordFragment.setBorrowRecord(result);
                     }
 
@@ -68,7 +85,8 @@
                     public void onFinalFinish() {
 
                     }
-                }));
+                });
+        mSubscriptions.add(mCurrentRequest);
     }
 
     /**
